A common-menu history list call that carries no maxSize reads every matching row, and one that carries a huge maxSize gets whatever it asks for. As history grows, a single careless caller can pull far too much, and operators cannot bound it without changing every caller.

Let a deployment configure a default size, `common-menu.history.default-size`, for calls that give none, and an upper limit, `common-menu.history.size-limit`, that no positive or missing size can exceed. Replies are simply shorter when a bound applies. With neither set, or set to zero or below, every call must behave as it does today.

The size of a history list is decided entirely by the caller today. getCommonMenuHistoryList looks at qryBo.getMaxSize(): if it is empty, the method calls sysCommonMenuHistoryMapper.getList(wherePo) with no size at all, and otherwise it builds a Page from 0 and that same maxSize and calls getListPage. Nothing between the request and the mapper has an opinion about how large the number may be, or about what to do when it is missing.

That leaves two ways to read too much. The first is forgetting: a caller that leaves maxSize unset gets the whole matching history, and an omission is the easiest mistake to make. The second is asking for a very large number, which goes straight into the Page. History is the kind of data that keeps growing while a menu is in use, so a call that is harmless on a fresh installation probably becomes heavy later without anyone touching the code.

I want the bound to live here, because this is the one place where the choice between the unpaged and the paged query is made. Asking each caller to send a sensible maxSize only moves the problem around, and it does nothing for the next caller who forgets. A hard-coded number is no better: it would shorten replies for deployments that are happy with the full list, and I have no basis for picking one value that suits all of them. So the bound has to be configuration, and it has to be off until someone turns it on.

One setting is not quite enough. A default size answers the question of what a caller who says nothing should get, and that is naturally a small number such as 20. A limit answers how much anybody may get, and that is naturally larger, such as 100. If I fold them into one, either the silent callers receive more than they need or the explicit ones are cut down to the default. Two integers, historyDefaultSize and historySizeLimit, injected with @Value and falling back to 0, keep the two questions apart. Zero or any negative value means the setting is off.

The rule itself goes into a small private method, resolveHistorySize, that takes the requested size and returns the size to use, or null for no size. The list method then keeps its present shape: an empty size still takes the getList branch, and anything else still takes getListPage. I prefer that to adding more conditions inside the branch, because the order in which the default and the limit apply is the part worth reading on its own.

The order matters. The default comes first and only fills in a missing size, then the limit is applied to the result. That way a default configured above the limit, say 50 against 30, ends at 30, and the limit really is the upper bound. There is also the case where only the limit is configured and the request has no size. Leaving that call unpaged would defeat the limit exactly where it is most needed, since no size means everything, so the limit itself becomes the size.

With a default of 20 and a limit of 100, a request without maxSize currently runs getList and returns every matching row; with the new rule it resolves to 20 and runs getListPage with a Page built from 0 and 20. A request with maxSize 5000 currently builds a Page from 0 and 5000; with the new rule it builds one from 0 and 100. A request with maxSize 10 builds a Page from 0 and 10 in both cases. With both settings at 0, the missing size stays null and 5000 stays 5000, which is what happens now.

A maxSize of 0 deserves care. At present it counts as a value, so it goes to the paged query with 0 and 0. I keep that: the default does not replace it, because the caller did say something, and taking the smaller of 0 and the limit gives 0 again. Negative values pass through in the same way. What Page does with a size of 0 or less is its own business and still has to be checked; if it treated such a size as unlimited, a caller could get around the limit with it. I would rather state in the settings comment that such sizes are passed on than quietly give them a new meaning.

Turning a setting on moves calls without a size from one mapper query to the other. Both receive the same wherePo, so the filter is probably the same, but whether the two queries order their rows alike depends on the mapper and should be confirmed before a deployment enables this. It matters more than it did, because a shortened list is only useful if the rows that survive are the ones a user expects, most likely the recent ones.

A caller whose list gets shortened is not told so. The method takes a query and hands back a SysCommonMenuDo, and I do not want to invent a marker on a model class for this. Whoever sets the limit should know that a consumer relying on the complete history will see fewer rows; that is the point of the setting, and the reason it stays off by default.

The surrounding changes are small. The Value annotation needs an import from the Spring package that already supplies Autowired. The two branch comments describe maxSize as the deciding value and as the number passed to Page, and both would be wrong once the resolved size takes over, so they have to follow. The header comment says that history is listed whole or capped by a size, which remains true, but it should say where the cap can come from.

Tests should set the two fields and capture the Page or verify the getList call. The important one is both settings at 0: no size reaches getList and an explicit size reaches getListPage untouched. Beyond that I would pin a missing size with only a default, a missing size with only a limit, a size above, equal to and below the limit, a default larger than the limit, and maxSize 0 still going to the paged query. Each case checks one branch of resolveHistorySize, and mocked mappers are enough for all of them.

@@ -2,8 +2,10 @@
  * Keeps common-menu entries and their history through two mappers, one for each. Menu entries are
  * inserted in a batch, updated one row at a time by menuId and userId, and listed by criteria from
  * the query. History entries are inserted, listed whole or capped by a size, updated by id, and
- * trimmed through delExceedCommonMenuHistory. Several writes return the request or a new empty
- * SysCommonMenuDo rather than stored data.
+ * trimmed through delExceedCommonMenuHistory. The cap on a history list comes from the request, from
+ * a configured default size, or from a configured upper limit; both settings are off unless a
+ * deployment sets them. Several writes return the request or a new empty SysCommonMenuDo rather than
+ * stored data.
  */
 package com.zenronix.dyc.authority.repository.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +37,17 @@
 
     @Autowired
     private SysCommonMenuHistoryMapper sysCommonMenuHistoryMapper;
+
+    // Size of a history list when the request gives no maxSize. 0 or less turns the default off, so
+    // such a request is only bounded by the limit below, if there is one.
+    @Value("${common-menu.history.default-size:0}")
+    private int historyDefaultSize;
+
+    // Largest size a history list may have, whether the size comes from the request, from the default
+    // above or is missing altogether. 0 or less turns the limit off. A maxSize of 0 or less in the
+    // request is below any limit and is passed on as it is.
+    @Value("${common-menu.history.size-limit:0}")
+    private int historySizeLimit;
 
     @Override
     public SysCommonMenuDo addCommonMenu(SysCommonMenuListBo reqDo) {
@@ -80,15 +94,17 @@
     @Override
     public SysCommonMenuDo getCommonMenuHistoryList(SysCommonMenuHistoryQryBo qryBo) {
         SysCommonMenuHistoryPo wherePo = AuthRu.js(qryBo, SysCommonMenuHistoryPo.class);
+        Integer historySize = resolveHistorySize(qryBo.getMaxSize());
         List<SysCommonMenuHistoryPo> poList = null;
-        // hutool's isEmpty is true for a null maxSize, which takes the unpaged branch; any set
-        // value, 0 included, goes to getListPage instead.
-        if (ObjectUtil.isEmpty(qryBo.getMaxSize())) {
+        // hutool's isEmpty is true for a null size, which is left only when neither the request nor
+        // the settings give one and takes the unpaged branch; any other value, 0 included, goes to
+        // getListPage instead.
+        if (ObjectUtil.isEmpty(historySize)) {
             poList = sysCommonMenuHistoryMapper.getList(wherePo);
         } else {
-            // The Page is built with 0 and maxSize, so a maxSize of 20 passes 0 and 20 to the
-            // constructor before the paged query runs.
-            Page<SysCommonMenuHistoryPo> page = new Page<>(0, qryBo.getMaxSize());
+            // The Page is built with 0 and the resolved size, so a maxSize of 20 passes 0 and 20 to
+            // the constructor before the paged query runs, unless a lower limit is configured.
+            Page<SysCommonMenuHistoryPo> page = new Page<>(0, historySize);
             poList = sysCommonMenuHistoryMapper.getListPage(wherePo, page);
         }
 
@@ -117,4 +133,22 @@
         sysCommonMenuHistoryMapper.updateBy(setPO, wherePO);
         return reqDo;
     }
+
+    // Gives the size a history list is read with, or null when it is to be read whole. The default
+    // only fills in a missing size; the limit is applied last, so it also holds for a default that is
+    // configured above it.
+    private Integer resolveHistorySize(Integer requestedSize) {
+        Integer size = requestedSize;
+        if (ObjectUtil.isEmpty(size) && historyDefaultSize > 0) {
+            size = historyDefaultSize;
+        }
+        if (historySizeLimit <= 0) {
+            return size;
+        }
+        // A request that still has no size would read everything, so the limit becomes its size.
+        if (ObjectUtil.isEmpty(size)) {
+            return historySizeLimit;
+        }
+        return Math.min(size, historySizeLimit);
+    }
 }
